The add-customer form only ever turns the extra-field section on. When the definitions arrive and at least one field is both redundant and enabled, the section is shown. When none qualifies, the section is left however it was before. If the definitions load again after an earlier load showed the section, and no field is enabled any more, the section stays on screen with nothing meaningful in it. The section's visibility should always follow the latest definitions: shown when an enabled redundant field exists, hidden when none does, and still hidden when loading fails.

On success the callback stores the parsed list in `activity.redundantFields` and applies visibility, labels and hints. It then loops over the fields looking for one whose `getIsRedundant()` and `getEnable()` both equal 1. On the first match it sets `R.id.lay_redundant_field` to `View.VISIBLE` and breaks. The inline comment already admits the gap: when nothing matches, the section's visibility is left as it was. The failure path is the only place that hides the section, and it does so with `View.GONE`.

That makes the success path one-directional. Suppose a first response carries a field with isRedundant 1 and enable 1. The section becomes visible. A later response carries the same field with enable 0, or an empty list. The loop finds no match and does nothing, so the section stays visible. The fragment below it is still replaced with one built from the new definitions. The user then sees a section header over a fragment that has no enabled extra field to show. The result depends on what happened before rather than on the data just received, and that is the real weakness here.

The feature I want is a visibility that is decided both ways on every successful load. If any field is both redundant and enabled, the section is `VISIBLE`. Otherwise it is `GONE`. Failure keeps hiding it. I split this into two small private helpers. `hasEnabledRedundantField` returns true on the first field where both flags equal 1, which keeps the existing early-stop behaviour and the exact same condition. `setRedundantSectionVisible` maps a boolean to `View.VISIBLE` or `View.GONE` on `R.id.lay_redundant_field`. The success path then collapses to one call that passes the result of the check, and the failure path calls the same setter with false. One place now owns the view lookup and the visibility constants, so the success and failure paths cannot drift apart.

I considered just adding an `else` after the loop with a flag variable. That works, but it keeps the search and the view mutation tangled inside the callback, and the failure path still repeats the lookup. I also considered skipping the fragment creation when nothing is enabled. I reject that because other parts of the activity probably read `activity.redundantFragment`, for example when collecting values on save. Leaving it unset could break them. The fragment is still built and attached exactly as today, with the same bundle keys `redundant_filed_list` and `redundantField`.

For the helper's parameter type I use `Iterable<RedundantField>` rather than a concrete list type. `activity.redundantFields` is assigned from `JSON.parseArray`, which returns a `List`, and it is also passed to the `ArrayList` copy constructor, so it is at least a `Collection`. `Iterable` accepts whatever the field is declared as and needs no new import. The helper is static because it touches no instance state.

Worked examples help. A list with one field, isRedundant 1 and enable 1: today the section becomes `VISIBLE`. After the change it also becomes `VISIBLE`, so nothing differs. A reload whose list holds one field with isRedundant 1 and enable 0, after the section was shown: today the section stays `VISIBLE`, and after the change it becomes `GONE`. An empty list on the very first load: today visibility is whatever the layout declares, and after the change it is `GONE`. That last case is a visible difference if the layout happens to start the section as visible. It is the intended one, because an empty section has nothing to offer. The failure path still ends with the section `GONE` and still dismisses the dialog first.

The header comment describes the section as shown when a field qualifies. I extend it to say the section is hidden when none qualifies, so a reload never leaves a stale section. The inline comment about the visibility being left as it was becomes false, so I replace it with one describing the two-way rule. `applyFieldVisibility`, labels and hints are untouched, and they still run before the section check, as now.

A test should drive `updateViewOnSuccess` twice on the same activity. First it passes a list with an enabled redundant field and asserts `VISIBLE`. Then it passes a list where that field has enable 0 and asserts `GONE`. It should also check that a field with isRedundant 0 and enable 1 alone yields `GONE`, since both flags must equal 1. A further case should show that a failure after a visible state yields `GONE`. The fragment container should still be replaced on each success.

@@ -1,8 +1,9 @@
 /*
  * Loads extra-field definitions for the add-customer form and applies visibility, labels and
- * hints. It shows the extra-field section if any field is both redundant and enabled. It then
- * replaces the field fragment with one carrying the definitions and any existing values. On
- * failure the section is hidden.
+ * hints. It shows the extra-field section if any field is both redundant and enabled, and hides
+ * it when none is, so a reload never leaves a stale section on screen. It then replaces the
+ * field fragment with one carrying the definitions and any existing values. On failure the
+ * section is hidden.
  */
 package com.galdetec.saleassistant.activity.crm;
 
@@ -36,15 +37,9 @@
         activity.applyFieldVisibility();
         activity.applyFieldLabels();
         activity.applyFieldHints();
-        // Show the extra field section once any enabled redundant field exists
-        for (RedundantField field : activity.redundantFields) {
-            // Both flags must equal 1. The loop stops at the first match, and when nothing matches
-            // the section's visibility is left as it was.
-            if (field.getIsRedundant() == 1 && field.getEnable() == 1) {
-                activity.findViewById(R.id.lay_redundant_field).setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // Show the extra field section while an enabled redundant field exists and hide it
+        // otherwise, so the section always follows the latest definitions.
+        setRedundantSectionVisible(hasEnabledRedundantField(activity.redundantFields));
         activity.redundantFragment = new RedundantFieldFragment();
         Bundle bundle = new Bundle();
         // The list is copied into an ArrayList because Bundle.putParcelableArrayList requires one.
@@ -63,6 +58,27 @@
     @Override
     public void updateViewOnFailure(int arg0, String arg1, JSONObject arg2) {
         activity.dismissDialog();
-        activity.findViewById(R.id.lay_redundant_field).setVisibility(View.GONE);
+        setRedundantSectionVisible(false);
+    }
+
+    /**
+     * Returns whether any field is both redundant and enabled. Both flags must equal 1, and the
+     * search stops at the first match.
+     */
+    private static boolean hasEnabledRedundantField(Iterable<RedundantField> fields) {
+        for (RedundantField field : fields) {
+            if (field.getIsRedundant() == 1 && field.getEnable() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the extra field section of the add-customer form.
+     */
+    private void setRedundantSectionVisible(boolean visible) {
+        View section = activity.findViewById(R.id.lay_redundant_field);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
